Every test here starts by waiting for the staff-card row, trusting that it is the last row the payment list shows and so marks a fully loaded list. No test checks that. Nothing checks which methods the list offers or that none appears twice. Nothing checks that row matching needs the whole label, so "Pay" must not match "Pay Pay" or "Google Pay". Nothing checks that the list is unchanged after a trip to the fail screen or after a failed card read. I want cases that pin all of this, so a reordered or duplicated list fails loudly instead of making setUp's wait mean something else.

setUp ends with a wait for the row labelled 社員証, and its comment explains why: the staff-card row is the last one the list shows, so once it exists the whole list has loaded. Every test relies on that. If the list gained a row after the staff card, or the staff card moved up, the wait could finish while later rows are still missing. A test clicking one of those rows would then fail for a reason far from its own subject. Nothing in the file checks the ordering that the wait depends on.

The other tests only ever ask the list one question: is there a row with exactly this text? The row helper answers it by walking every adapter position. At each one it scrolls, measures the list at its own size, lays it out and asks the layout manager for the view at that position. It returns the first row whose txt_pay_methods label is shown and whose text contentEquals the wanted string. That works for clicking, but it cannot say what the list contains as a whole, in what order, or whether a label appears twice.

So the gap is in what the tests can express about the list. The missing piece is a second view of the same walk: the shown labels in position order. With that, one new case can pin the assumption setUp makes. The existing payment tests can also check that the list they come back to is the list they left.

I want that walk written once. The scroll, measure, layout and findViewByPosition steps are fiddly, and they are why rows below the visible area get views at all. A second copy inside a labels helper could drift from the one in row. I will move those steps into a small rowAt(list, i) that returns the laid-out view at a position or null. Then row and a new labels helper both call it. row keeps its contract: same loop bounds, same null while the list is missing or hidden, same check that the label is shown, same contentEquals comparison. It just gets the view from rowAt. Its comment currently describes the scrolling in place, so I will split it: the scrolling part moves to rowAt, and row keeps the part about matching.

labels walks the same positions and collects label.getText().toString() for every row whose label is shown. Rows without a shown label are skipped rather than added as null. That keeps the result a clean list of the texts a user sees, and it means "last" in the new case means the last shown label, which is the sense setUp's comment uses. While the list is missing or hidden the loop condition fails at once and labels returns an empty list, mirroring row returning null. Callers must therefore not index into it blindly.

The new case, theListShowsEachMethodOnceWithTheStaffCardLast, first asserts the labels are not empty, so an empty list fails with a clear message and not an index exception. It then asserts the last label is 社員証. It asserts that Pay Pay and Google Pay are present, since the online-payment tests click both. It asserts that a HashSet of the labels has as many entries as the list, so no method is shown twice. I am not asserting the full sequence or the count. Neither appears in any line here, and guessing them would make the test brittle about rows no test uses.

The same case pins one property of row itself: it matches whole labels only. Today row(activity, "Pay") compares "Pay" against each label with contentEquals. Against "Pay Pay" that is false and against "Google Pay" it is false, so the result is null. A later change to a contains or startsWith match would make "Pay" find the Pay Pay row, and clicks in other tests could silently go to the wrong method. assertNull(row(activity, "Pay")) holds now and would catch that.

The online-payment test goes to the fail screen and back twice. After each return it waits until the fail screen is gone and a Google Pay row exists, and after the first it asserts the machine is still connected. It never checks that the list it returned to is the one it left. A list that reloaded with an extra row, lost a row or doubled its rows would still satisfy "Google Pay is present". I will capture labels(activity) right before the first Pay Pay click, while the loaded list is still shown. After each of the two back taps, once the existing wait passes, I will assert the labels are equal to the captured ones. List equality on strings compares order and length, so any reordering, loss or duplication fails.

Where those assertions go matters. The first fits after the isConnected assertion, which already runs once the list is back. The second must come after the second back wait and before the Google Pay click. After that click the fail screen shows again and the list may be hidden, so labels would return an empty list. Those places are a few lines apart, so I change them together.

The empty-card test is the other place where the list should survive untouched. With no card held, clicking the staff-card row produces the "カードが検出されません" toast and sends no nfc_card_verify, and the test already asserts PaymentListFragment is still shown. I will capture the labels next to the verify count, before the click, and after the existing assertNotNull assert they are unchanged. That sharpens "the list is still there" into "the same list is still there". The earlier checks keep their order, so a failure in them still reports first.

I am leaving the staff-card dispensing test and the expired-login test alone. After dispensing the success screen is shown, and after an expired login the lines here do not say whether the list stays visible. An assertion about labels at those points would rest on behaviour I cannot read from the test. The existing frame and status checks there are untouched.

The new imports are java.util.ArrayList for the collected labels and java.util.HashSet for the duplicate check, placed alphabetically around the existing Collections import. The setUp comment gains a sentence naming the new case as what keeps its claim true, so the reliance is now checked rather than just stated.

One edge case is timing. labels calls rowAt at every position, and that lays out the list, so it must run on the test thread while the list is shown. That holds at every call site. The capture in the online test runs right after setUp's wait. The comparisons run only after a waitUntil has seen the Google Pay row through row, which itself requires list.isShown(). In the empty-card test, both the capture and the comparison happen while PaymentListFragment is known to be shown. So an empty result from labels at any of those points is a real failure and not a race.

What the new cases pin down, then, is this. The staff card is the last shown label, which is what setUp's wait depends on. Both online rows exist. No label repeats. row needs an exact label. Returning from the fail screen, or a card read that finds nothing, leaves the labels exactly as they were, in the same order. No existing assertion is dropped or loosened; each affected test only gains checks.

@@ -25,7 +25,9 @@
 import com.zalroria.coffeevendor.model.PaymentListViewModel;
 import com.zalroria.coffeevendor.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,14 +86,17 @@
         activity = Host.launch();
         Host.scan(activity, Host.QR_TEXT);
         // The staff-card row is the last one the list shows, so waiting for it means the whole
-        // list has loaded before any test clicks.
+        // list has loaded before any test clicks. theListShowsEachMethodOnceWithTheStaffCardLast
+        // checks that this stays true.
         Host.waitUntil(() -> row(activity, "社員証") != null);
     }
 
     @Test
     public void onlinePaymentFailsAndTheFailScreenOffersRetryAndHome() {
         // No Pay Pay payment ever completes here, so the fail screen appears while the order stays
-        // created on the server and pending and unpaid in the local record.
+        // created on the server and pending and unpaid in the local record. The labels are taken
+        // first so each return from the fail screen can be checked against the list it left.
+        List<String> methods = labels(activity);
         row(activity, "Pay Pay").performClick();
         Host.waitUntil(() -> Host.shown(activity, PayFailFragment.class) != null);
         String order = Constant.getOrderCode();
@@ -110,6 +115,8 @@
         // Home further down.
         Host.waitUntil(() -> Host.shown(activity, PayFailFragment.class) == null && row(activity, "Google Pay") != null);
         assertTrue(Host.machine.isConnected());
+        // The list it returns to is the one it left: same labels, same order, none lost or doubled.
+        assertEquals(methods, labels(activity));
         PaySignUtil.notifyResultStatus(1, 0, ""); // the SDK's paid flag with a failing result code
         Host.waitUntil(() -> Host.shown(activity, PayFailFragment.class) != null);
         // The paid flag alone does not mark the order paid: with a failing result code the record
@@ -117,6 +124,8 @@
         assertFalse(OrderRecordController.getInstance(activity).searchByWhere(activity, order).getPayment_status());
         tap(PayFailFragment.class, R.id.rlt_back);
         Host.waitUntil(() -> Host.shown(activity, PayFailFragment.class) == null && row(activity, "Google Pay") != null);
+        // Checked before the Google Pay click, while the list is still the screen shown.
+        assertEquals(methods, labels(activity));
         row(activity, "Google Pay").performClick();
         // Also waiting for a new order code shows that Google Pay creates a fresh order rather
         // than reusing the Pay Pay one.
@@ -166,10 +175,13 @@
         // excludes requests made during setUp, so equal counts show no nfc_card_verify was sent.
         Host.machine.holdCard(null, null);
         int verifies = Collections.frequency(server.requests(), "nfc_card_verify");
+        List<String> methods = labels(activity);
         row(activity, "社員証").performClick();
         Host.waitUntil(() -> "カードが検出されません".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(verifies, Collections.frequency(server.requests(), "nfc_card_verify"));
         assertNotNull(Host.shown(activity, PaymentListFragment.class));
+        // Finding no card leaves the list exactly as it was before the click.
+        assertEquals(methods, labels(activity));
 
         // A card other than STAFF_CARD reaches the fail screen, and the order is left created.
         Host.machine.holdCard("87654321", "01020304");
@@ -188,6 +200,22 @@
         assertEquals("支払いデータの取得に失敗しました", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theListShowsEachMethodOnceWithTheStaffCardLast() {
+        // setUp waits for the staff-card row as the sign that the whole list has loaded, which
+        // only holds while that row is the last label shown. This pins that, along with the two
+        // online rows the other tests click, and that no method is shown twice.
+        List<String> shown = labels(activity);
+        assertFalse(shown.isEmpty());
+        assertEquals("社員証", shown.get(shown.size() - 1));
+        assertTrue(shown.contains("Pay Pay"));
+        assertTrue(shown.contains("Google Pay"));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        // row matches a whole label only, so text that several labels merely contain finds no
+        // row, and clicks in the other tests cannot land on the wrong method.
+        assertNull(row(activity, "Pay"));
+    }
+
     /**
      * Clicks a view inside the fragment now shown; requireView throws if that fragment has no
      * view.
@@ -198,17 +226,12 @@
 
     /** The row of the payment list that shows the given text, scrolled to, or null. */
     private static View row(MainActivity activity, String text) {
-        // Each position is scrolled to, then the list is measured and laid out at its own size, so
-        // rows below the visible area get views that findViewByPosition can return. Returning null
-        // while the list is missing or hidden lets waitUntil keep polling. Only a shown label
-        // counts, and contentEquals compares the CharSequence from getText directly.
+        // Each position is reached through rowAt. Returning null while the list is missing or
+        // hidden lets waitUntil keep polling. Only a shown label counts, and contentEquals
+        // compares the CharSequence from getText directly, so only a whole label matches.
         RecyclerView list = activity.findViewById(R.id.rv_pay_methods_list);
         for (int i = 0; list != null && list.isShown() && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(list, i);
             TextView label = row == null ? null : row.findViewById(R.id.txt_pay_methods);
             if (label != null && label.isShown() && text.contentEquals(label.getText())) {
                 return row;
@@ -216,4 +239,33 @@
         }
         return null;
     }
+
+    /**
+     * The shown labels of the payment list in position order, each row reached through rowAt as
+     * in row, or an empty list while the list is missing or hidden. Rows without a shown label
+     * are skipped.
+     */
+    private static List<String> labels(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_pay_methods_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; list != null && list.isShown() && i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView label = row == null ? null : row.findViewById(R.id.txt_pay_methods);
+            if (label != null && label.isShown()) {
+                labels.add(label.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The view at position i of the list, scrolled to and laid out, or null if it has none. */
+    private static View rowAt(RecyclerView list, int i) {
+        // The position is scrolled to, then the list is measured and laid out at its own size, so
+        // rows below the visible area get views that findViewByPosition can return.
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(i);
+    }
 }
